The avatar card in the edit-profile list can render into the wrong holder. `bindAvatar` receives a holder, but the image and the audit label go to whichever holder was created last, while the click goes to the one passed in. The card height is also worked out only at creation, so a reused holder keeps an old height after the screen width changes.

Binding should fully render the holder it is given, including its height for the current width, without relying on an earlier creation. The public view fields and `loadAvatar` should then refer to the holder last created or bound.

The three view fields, `rlPicAvatar`, `ivAvatar` and `tvAvatarAudit`, belong to the brick view, not to a holder. `createViewHolder` overwrites them each time it runs, so they always describe the newest holder. `bindAvatar` then reads them as if they described the holder in its `viewHolder` parameter. That assumption holds only while the newest holder is also the one being bound.

The result is a split render. `loadAvatar(entity.avatar)` works on `ivAvatar`, and the label branch works on `tvAvatarAudit`, so both follow the last creation. `viewHolder.bindChildClick(R.id.rlPicAvatar)` uses the parameter, so the click goes to the right holder. One call to `bindAvatar` can therefore touch two different cards.

Take two holders, A created first and B second. Binding A with the avatar path "a.png" and an `auditStatus` whose `avatar` is 0 currently loads "a.png" into B's image view and shows B's label, while A gets only the click. If B is then bound with "b.png" and a null `auditStatus`, B is corrected, but A still has no image from either bind. With the new lines, the first bind loads "a.png" and shows the label on A, and the second loads "b.png" and hides the label on B.

The brick that owns this class keeps one `EditUserAvatarBrickView` instance, so every holder created through it shares the same fields. The list probably contains a single avatar card, which hides the problem most of the time. A list can still create a second holder for the same position, for instance during a change animation, and later go back to the first one. That is enough to break the assumption.

The height has a related weakness. It is computed in `createViewHolder` and never revisited, although binding is the moment when a holder is reused. On a screen 1080 px wide at density 3, the two margins take 126 px and the container gets (1080 − 126) / 2 = 477 px. If the width becomes 2340 px at the same density while the holder survives, the right value is (2340 − 126) / 2 = 1107 px, but the present code leaves 477. Sizing at bind time gives 1107.

My approach is to let the fields follow the holder in use. A small private function, `holdViewsOf`, looks up the three child views of a holder and stores them, and both `createViewHolder` and `bindAvatar` call it. In `bindAvatar` it has to come first, because the sizing, the image load and the label all read the fields afterwards.

The alternative is to keep the views in locals inside `bindAvatar` and pass them along. That looks cleaner, but `loadAvatar` is public, takes only a path and has its own `PatchDispatcher` check. Binding would have to bypass it or duplicate its body, and a hot patch aimed at `loadAvatar` would then stop affecting binds. The fields are public too, so other code may read them. Updating them keeps every signature intact and makes what they point at more useful after a bind.

There is a visible consequence for anyone who reads the fields or calls `loadAvatar` directly: the target is now the holder last created or bound, not simply the one last created. Between a creation and the next bind, the target is the new holder, as it is today. `bindAvatar` also stops depending on an earlier `createViewHolder` call, because it fills the fields itself. `loadAvatar` still needs one of the two to have run, so I state that in its comment.

The sizing moves into `sizeContainer`, with the same arithmetic and the same integer division. The present code changes `layoutParams.height` in place, which is fine for a view that has not been laid out yet. For a reused view, that alone does not request a layout, so the new function assigns the params back to the view, and Android's `View` requests a layout on that assignment. It does so only when the height differs, so an ordinary rebind at 477 px with an unchanged width asks for nothing extra. I keep the call in `createViewHolder` as well, so a new holder has its height before its first bind.

This does rely on `ScreenUtil.getScreenWidth()` reporting the current width. If that helper caches its value, the bind would compute the old height again, and that still has to be checked. The repeated `getChildView` calls are three lookups per bind in a small card, and `BrickViewHolder` probably remembers the views it has found, so I see no reason to add a cache here.

The new helpers get no `PatchDispatcher` check and no `AppMethodBeat` pair of their own. The numbers those calls take look as though they are assigned by tooling, and inventing values could collide with others. Both helpers run inside the traced sections of `createViewHolder` and `bindAvatar`, so their time is still counted there. The comments also need attention: the file header says that creation must precede any binding, and the field comment says that the views are those of the most recently created holder. Neither statement would remain true.

A test should create A and then B, bind A, and check that A's image view receives the path and A's label becomes visible while B stays untouched. It should then bind B with a null `auditStatus` and check that A keeps its label. A second test should create a holder at one width, change the width, rebind, and expect the new height along with a layout request. Rebinding at the same width should leave the params alone. A last case should call `bindAvatar` on a brick view that has created no holder and expect a normal render.

@@ -1,10 +1,11 @@
 /*
- * Renders the avatar card of the edit-profile list. `createViewHolder` stores the holder's child
- * views in `lateinit` fields and sizes the avatar container from the screen width. `bindEntity`
- * casts the entity and calls `bindAvatar`, which loads the image, registers the container click
- * and shows or hides the audit label. The view fields are shared by all the bind methods, so
- * `createViewHolder` must run before any binding. `cancelPending` removes whatever `Runnable` is
- * held in `pendingTask` from the handler.
+ * Renders the avatar card of the edit-profile list. Every bind works on the holder it is given:
+ * `bindEntity` casts the entity and calls `bindAvatar`, which points the `lateinit` view fields
+ * at the child views of that holder, sizes the avatar container from the screen width, loads the
+ * image, registers the container click and shows or hides the audit label. `createViewHolder`
+ * also points the fields at the new holder and sizes its container, so a holder has its height
+ * before the first bind. `cancelPending` removes whatever `Runnable` is held in `pendingTask`
+ * from the handler.
  */
 package com.ixrovio.usercenter.personal.edit.brickview
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * These hold the views of the most recently created holder. They are set in `createViewHolder`
-     * and read by `bindAvatar` and `loadAvatar`, which throw if called first.
+     * These hold the views of the holder in use, which is the one most recently created or bound.
+     * `createViewHolder` and `bindAvatar` both set them through `holdViewsOf`. Reading them before
+     * either has run throws.
      */
     lateinit var rlPicAvatar: View
     lateinit var ivAvatar: YppImageView
@@ -48,14 +50,8 @@
         }
         AppMethodBeat.i(80244)
         val viewHolder = super.createViewHolder(parent, viewType)
-        rlPicAvatar = viewHolder.getChildView(R.id.rlPicAvatar)
-        ivAvatar = viewHolder.getChildView(R.id.ivAvatar)
-        tvAvatarAudit = viewHolder.getChildView(R.id.tvAvatarAudit)
-        // `space` is two 21 dp margins. For example, on a 1080 px wide screen at density 3, 42 dp
-        // is 126 px, so the height is (1080 − 126) / 2 = 477 px, using integer division.
-        val space = 21 * 2
-        val height = (ScreenUtil.getScreenWidth() - QMUIDisplayHelper.dpToPx(space)) / 2
-        rlPicAvatar.layoutParams.height = height
+        holdViewsOf(viewHolder)
+        sizeContainer()
         AppMethodBeat.o(80244)
         return viewHolder
     }
@@ -72,16 +68,38 @@
             return
         }
         AppMethodBeat.i(80246)
+        // Another holder may have been created or bound since this one was last used, so the fields
+        // are pointed at this holder before anything below reads them.
+        holdViewsOf(viewHolder)
+        sizeContainer()
         loadAvatar(entity.avatar)
         viewHolder.bindChildClick(R.id.rlPicAvatar)
         // The label is shown only when `auditStatus` exists and its `avatar` field is 0. A null
-        // status or any other value hides it, which also clears the state left by an earlier bind.
+        // status or any other value hides it, which also clears the state that an earlier bind
+        // left on this holder.
         if (entity.auditStatus != null && entity.auditStatus!!.avatar == 0) {
             tvAvatarAudit.visibility = View.VISIBLE
         } else {
             tvAvatarAudit.visibility = View.GONE
         }
         AppMethodBeat.o(80246)
+    }
+
+    /**
+     * Sets the container height of the holder in use from the current screen width. A height that
+     * is already right is left alone, so an ordinary rebind requests no extra layout.
+     */
+    private fun sizeContainer() {
+        // `space` is two 21 dp margins. For example, on a 1080 px wide screen at density 3, 42 dp
+        // is 126 px, so the height is (1080 − 126) / 2 = 477 px, using integer division.
+        val space = 21 * 2
+        val height = (ScreenUtil.getScreenWidth() - QMUIDisplayHelper.dpToPx(space)) / 2
+        val params = rlPicAvatar.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params requests a layout, which changing the height in place does not.
+            rlPicAvatar.layoutParams = params
+        }
     }
 
     fun cancelPending() {
@@ -96,6 +114,10 @@
         AppMethodBeat.o(80255)
     }
 
+    /**
+     * Loads the image into the holder most recently created or bound, so one of the two must have
+     * happened before this is called.
+     */
     fun loadAvatar(avatarPath: String?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(avatarPath), this, false, 8836, 8).isSupported) {
             return
@@ -107,4 +129,14 @@
         ivAvatar.setRadius(LuxScreenUtil.dpToPx(8f)).loadString(avatarPath)
         AppMethodBeat.o(80252)
     }
+
+    /**
+     * Points the view fields at the child views of `viewHolder`, which makes it the holder in use
+     * for `sizeContainer`, `loadAvatar` and the audit label.
+     */
+    private fun holdViewsOf(viewHolder: BrickViewHolder) {
+        rlPicAvatar = viewHolder.getChildView(R.id.rlPicAvatar)
+        ivAvatar = viewHolder.getChildView(R.id.ivAvatar)
+        tvAvatarAudit = viewHolder.getChildView(R.id.tvAvatarAudit)
+    }
 }
